A bean can start watching an auto object type but can never stop. Once a subclass calls monitorAutoObject, that type stays in the bean's advertised types. Any object delivered for it keeps reaching notifyAutoObjectSet until the bean is destroyed.

Subclasses that switch modes or drop a dependency need a supported way to withdraw interest in a type. After withdrawal, nothing more for that type should be handed to them, and monitoring it again should restore delivery.

Calling monitorAutoObject twice for one type currently makes that type appear twice in getBeanAutoTypes. Each type should be listed once.

Today monitorAutoObject appends the type to itsMonitoredAutoObjects with no duplicate check. The comment there says getBeanAutoTypes removes duplicates when it merges, but that is only half true. The merge skips provided types that are already listed. The monitored entries themselves are copied across one by one without any check. So a subclass that calls monitorAutoObject("DisplayEngine") twice gets back an array holding "DisplayEngine" twice.

Nothing takes a type back out of the vector. The only ways it shrinks are destruction and the nulling in destroyBean. Provision already has a withdrawal path: passing null to registerAutoObject removes the entry and drops the table to null when it empties. Monitoring has no counterpart.

I want a protected unmonitorAutoObject(String) next to monitorAutoObject, with the same shape and the same guards as the rest of the class. It returns early when itsDestroyed is set and ignores a null type, as registerAutoObject does. It removes the type from itsMonitoredAutoObjects and drops that vector to null when it empties, so null and empty keep meaning the same thing.

Removing the type from the advertised list is not enough on its own. Registration with FISTbeanUtils happens once, in layout, and the registry probably reads the types at that point. Other beans may therefore keep delivering the type through setBeanAutoObject after the subclass has stopped caring about it. So I also record withdrawn types in a second vector. setBeanAutoObject then checks it inside the synchronized block it already uses for the destroyed flag, and returns before calling notifyAutoObjectSet when the type has been withdrawn.

I track explicit withdrawals, rather than filtering deliveries down to the currently advertised types, so that every delivery that happens today still happens. Only a type the subclass itself has unmonitored is dropped. A later monitorAutoObject for that type takes it out of the withdrawn vector and restores delivery.

In monitorAutoObject I add a contains check before addElement. That makes repeated monitoring idempotent and lets a single removeElement in unmonitorAutoObject fully clear a type. I replace the misleading duplicates comment, and I adjust the getBeanAutoTypes comment to say that each type appears once. destroyBean nulls the withdrawn vector alongside the other fields while it holds the lock. After that, the itsDestroyed check keeps both monitor methods from recreating it.

Some edge cases need care. If a type is unmonitored but still provided through registerAutoObject, it stays in getBeanAutoTypes, because the provided half of the merge is untouched. Deliveries for it are still dropped, since the subclass explicitly withdrew interest. Unmonitoring a type that was never monitored just records the withdrawal. Monitoring null once keeps its current behaviour. Vector.contains handles null, so no new exception appears there. The existing monitorAutoObject calls with "DisplayEngine" and "DisplayClient" behave exactly as before, because they monitor each type once.

Two examples show the difference. First, monitoring "DisplayEngine" twice with nothing provided: getBeanAutoTypes now returns {"DisplayEngine", "DisplayEngine"} and will return {"DisplayEngine"}. Second, monitoring "DisplayEngine" and "DisplayClient" and then unmonitoring "DisplayClient": the advertised types become {"DisplayEngine"}, and setBeanAutoObject("DisplayClient", x) returns without calling notifyAutoObjectSet. Before, there was no way to reach that state at all.

A test should pin down several things:
- the single-listing of a repeatedly monitored type;
- the null result from getBeanAutoTypes once the last monitored type is withdrawn and nothing is provided;
- the suppression of notifyAutoObjectSet for a withdrawn type;
- restored delivery after monitoring that type again;
- both monitor calls being no-ops after destroyBean.

@@ -26,6 +26,9 @@
 	
 	private Vector itsMonitoredAutoObjects = null;
 	
+	// types the subclass has stopped monitoring; deliveries of them are dropped
+	private Vector itsWithdrawnMonitors = null;
+	
 	protected synchronized void registerAutoObject(String theType, Object theAutoObject)
 	{
 		// called by subclass to register that a certain value is available to all
@@ -74,13 +77,57 @@
 			return;
 		}
 		
+		// Monitoring again re-enables a type that was withdrawn.
+		if (itsWithdrawnMonitors != null)
+		{
+			itsWithdrawnMonitors.removeElement(theType);
+		}
+		
 		if (itsMonitoredAutoObjects == null)
 		{
 			itsMonitoredAutoObjects = new Vector();
 		}
 		
-		// Duplicates are not filtered here; getBeanAutoTypes removes them when it merges.
-		itsMonitoredAutoObjects.addElement(theType);
+		// A type is kept once however often it is monitored.
+		if (!itsMonitoredAutoObjects.contains(theType))
+		{
+			itsMonitoredAutoObjects.addElement(theType);
+		}
+	}
+	
+	protected synchronized void unmonitorAutoObject(String theType)
+	{
+		// called by subclass to stop watching a type; later deliveries of it are dropped.
+		// ignored if already destroyed
+		if (itsDestroyed)
+		{
+			return;
+		}
+		
+		if (theType == null)
+		{
+			return;
+		}
+		
+		if (itsMonitoredAutoObjects != null)
+		{
+			itsMonitoredAutoObjects.removeElement(theType);
+			
+			if (itsMonitoredAutoObjects.isEmpty())
+			{
+				itsMonitoredAutoObjects = null;
+			}
+		}
+		
+		if (itsWithdrawnMonitors == null)
+		{
+			itsWithdrawnMonitors = new Vector();
+		}
+		
+		if (!itsWithdrawnMonitors.contains(theType))
+		{
+			itsWithdrawnMonitors.addElement(theType);
+		}
 	}
 	
 	protected void notifyAutoObjectSet(String theType, Object theAutoObj)
@@ -120,8 +167,8 @@
 			return null;
 		}
 		
-		// Monitored types come first, then provided types not already listed; a type both
-		// monitored and provided appears once.
+		// Monitored types come first, then provided types not already listed; each type,
+		// including one both monitored and provided, appears once.
 		Vector aTypes = new Vector();
 		
 		if (itsMonitoredAutoObjects != null)
@@ -224,6 +271,12 @@
 			{
 				return;
 			}
+			
+			// types the subclass has stopped monitoring are not passed on
+			if ((itsWithdrawnMonitors != null) && itsWithdrawnMonitors.contains(theType))
+			{
+				return;
+			}
 		}
 		
 		notifyAutoObjectSet(theType, theObj);
@@ -286,6 +339,8 @@
 				
 			monitoredAutoObjects = itsMonitoredAutoObjects;
 			itsMonitoredAutoObjects = null;
+			
+			itsWithdrawnMonitors = null;
 		}
 		
 		// The collections are cleared outside the lock, after the fields are nulled, so no other
